The touch controls are only half covered by the map-1 play tests. A drag is checked only to the right. Nothing shows that a drag to the left walks left, or that the wall stops a touch walk the way it stops the arrow key. The HUD bar key is checked only for a successful cast. Its refusals, while the skill cools down and when MP runs short, are checked only for the number keys. A touch player could lose the left walk or cast through a cooldown and no test would catch it. Both gaps should be covered.

The test class plays map 1 through the real input paths. `touchesWalkJumpAttackAndCastWithTheHud` presses at (100, 150) and drags to (130, 150), which walks the hero right. It taps above him to jump, taps the attack zone, and then taps the bar key at (522, 335). That key casts skill '#' for 20 MP, clears `slotReady[3]` and shortens the MP bar at pixel (164, 20). `jumpLandsOnBlockAndWallStopsWalk` uses only keys: the arrow keys and '3'. It walks left into the wall until `posX` is 28, which is the wall's right edge at 8 plus a body half width of 20. `skillCostsMpAndIsRefusedWhileCoolingOrShortOfMp` checks the cooldown and MP refusals, but only for the number key '9' on slot 1.

That leaves two touch paths with no checks. The first is the left drag. A drag handler often reads the sign of the motion, and a bug that handles only positive deltas would pass every current test. The second is the bar key. It goes through the HUD hit test and not the key map, so it may have its own route into the cast code. If that route skipped the `slotReady` or MP checks, the number-key test would still pass.

I keep the existing tests as they are and add two new ones next to the tests they mirror. For the drag, I could widen the first test to walk right and then back. That test already also follows the camera, jumps, attacks and casts, so a failure there would say little about the cause. A separate test, placed after the key-based wall test, gives the touch wall check its own clear message. The expected stop is the same 28 for the same reason.

The drag test cannot assume where the hero starts, because JUnit 4 does not promise an order and every test shares `GameScreen.player`. So it first walks right with the arrow key until `posX >= 200`, which holds at once if an earlier test left him further right. It then waits until `posY == Camera.groundY`, so the hero is not mid-jump, and records `start`. Next it presses at (130, 150) and drags to (100, 150), the mirror of the existing drag. It waits until `posX <= start - 40` to show a real walk to the left, and then waits until `posX < 40`. After `frames(5)` of pushing against the wall, it releases and asserts 28. Walking right to at least 200 means the left walk covers well over 40 pixels before reaching the wall, so neither wait can be met vacuously. Take a hero left at 360 by the first test. Today nothing checks him. With the new test he walks right not at all, then left past 320, and must stop at 28. A drag that ignored leftward motion would leave him at 360, and the first wait would time out.

The bar-key test follows the number-key test closely. It runs `frames(26)` to let any earlier action settle and waits for `slotReady[3]`, in case the first test has just cast it. It fills MP to `maxMp` and taps (522, 335). It then expects `maxMp - 20` and `slotReady[3]` false, as the first test already shows for a single cast. Next it reads the bar pixel at (164, 20) and taps again at once. MP must stay at `maxMp - 20`, and the pixel must not change. The refusal should show on the HUD as well as in the field, since the first test treats that pixel as a sign of a cast.

For the MP refusal, it waits for the cooldown to end and sets `mp` to 19, one below the cost. The tap must leave MP at 19 and `slotReady[3]` still true. The number-key test uses 9 against a cost of 10 for the same boundary. A refused cast must not start the cooldown either, which is why readiness is asserted. The test ends by restoring `mp = maxMp`, as the skill test does, so later tests do not start short of MP.

The tap is assumed to cast at once. The first test compares MP straight after `tap`, so the harness probably drives the frame within that call. The refusal asserts therefore need no extra frames. The same test reads `pixel` straight after the tap and sees the change, so the bar pixel read right after the successful cast already shows the shortened bar. Comparing it after the refused tap is therefore fair.

There is a timing edge between the cast and the second tap. If the cooldown on '#' were shorter than one tap, the second tap would succeed and the test would fail. Slot 1 is still cooling 26 frames after its cast in the number-key test, and the first test asserts `slotReady[3]` false straight after the tap, so an immediate second tap lands inside the cooldown.

Some comments change to match. The class javadoc mentions a left drag and the bar key's refusals. The skill test's javadoc says "its key" and now says "its number key", because the bar key gets its own test with its own javadoc. No production code and no helper from the harness changes. The new tests call only what the file already calls: `waitUntil`, `frames`, `tap`, `pixel`, the `Display.instance` pointer and key methods, and `Camera.groundY`.

@@ -9,8 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing map 1 by touch (drag, tap above the hero, attack zone, bar key), and the rules it
- * rests on: blocks and walls, skill MP and cooldown, the .ani boxes.
+ * Playing map 1 by touch (drag either way, tap above the hero, attack zone, bar key), and the
+ * rules it rests on: blocks and walls, skill MP and cooldown for number and bar keys alike, the
+ * .ani boxes.
  */
 public class PlayMapTest extends GameHarness {
   @BeforeClass
@@ -68,7 +69,25 @@
     assertEquals("stopped by the wall, body half width 20", 28, hero.posX);
   }
 
-  /** A skill costs its MP and cools down; cooling or without the MP, its key is refused. */
+  /** A drag to the left walks left, and the wall stops it as it stops the arrow key. */
+  @Test
+  public void dragLeftWalksBackToTheWall() {
+    Player hero = GameScreen.player;
+    Display.instance.keyPressed(RIGHT);
+    waitUntil("the walk", () -> hero.posX >= 200);
+    Display.instance.keyReleased(RIGHT);
+    waitUntil("on the ground", () -> hero.posY == Camera.groundY);
+    int start = hero.posX;
+    Display.instance.pointerPressed(130, 150);
+    Display.instance.pointerDragged(100, 150);
+    waitUntil("the drag walks left", () -> hero.posX <= start - 40);
+    waitUntil("the wall (x 0..8)", () -> hero.posX < 40);
+    frames(5);
+    Display.instance.pointerReleased(100, 150);
+    assertEquals("stopped by the wall, body half width 20", 28, hero.posX);
+  }
+
+  /** A skill costs its MP and cools down; cooling or without the MP, its number key is refused. */
   @Test
   public void skillCostsMpAndIsRefusedWhileCoolingOrShortOfMp() {
     Player hero = GameScreen.player;
@@ -85,6 +104,28 @@
     press('9');
     assertEquals("refused without the MP", 9, hero.mp);
     assertTrue(hero.slotReady[1]);
+    hero.mp = hero.maxMp;
+  }
+
+  /** The bar key is refused like a number key: while its skill cools, and without the MP. */
+  @Test
+  public void barKeyIsRefusedWhileCoolingOrShortOfMp() {
+    Player hero = GameScreen.player;
+    frames(26);
+    waitUntil("skill '#' ready", () -> hero.slotReady[3]);
+    hero.mp = hero.maxMp;
+    tap(522, 335);
+    assertEquals(hero.maxMp - 20, hero.mp);
+    assertFalse(hero.slotReady[3]);
+    int bar = pixel(164, 20);
+    tap(522, 335);
+    assertEquals("refused while cooling", hero.maxMp - 20, hero.mp);
+    assertEquals("the MP bar stays", bar, pixel(164, 20));
+    waitUntil("cooled down", () -> hero.slotReady[3]);
+    hero.mp = 19;
+    tap(522, 335);
+    assertEquals("refused without the MP", 19, hero.mp);
+    assertTrue(hero.slotReady[3]);
     hero.mp = hero.maxMp;
   }
 
